The homework submission screen shows the same heading whichever assignment it is opened for, because the launching screen cannot pass a title along. Let callers of launchActivity optionally supply the homework's title and have it appear in the title bar, so students can see what they are about to submit. Launching without a title, or with a blank one, must keep today's heading.

initView looks up titleNameTv and moves straight on to the right-hand icon, and launchActivity takes only the source activity and starts an intent that carries nothing. Between them there is no route for an assignment's name to reach this screen, so the title view keeps whatever text it has after inflation. If a student has several assignments, the heading cannot tell them which one is open just before they submit.

I want the title to travel in the intent, not through a static field or a setter called after launch. The caller never holds the new activity instance, and a static value could leak from one launch into the next. An intent extra also survives the activity being recreated, for instance on rotation: the system hands the same intent back, initView reads it again, and the heading returns without any saved-state code. The existing one-argument launchActivity stays as it is for its callers, and a second form takes the title as well. The extra's key can remain private, since both the writing and the reading happen in this class.

The title has to be optional on the reading side too. Some launches carry no extras at all, including a Robolectric test that builds this activity directly from its class, and in that case getStringExtra returns null. Calling setText unconditionally would then blank the heading, which would be worse than today. I therefore only touch the view when there is something visible to show, and I treat a string of spaces the same as no title. Trimming the displayed value keeps stray padding from pushing the heading off centre.

Take a launch with the title "Unit 3 review". At present there is no way to pass it, and the heading stays at its inflated text; afterwards the title view reads "Unit 3 review". With " Unit 3 review " the result is the same, because the spaces are trimmed. With null, an empty string or "   ", the condition fails and the view is left alone, exactly as for a launch through the one-argument form. The remark in that method about the screen depending on nothing in the intent stops being accurate once an optional extra is read, so it should describe what omitting the title means instead.

A test should pin down three things: an intent built by the new form puts the trimmed title into the title view, a blank title leaves the inflated text untouched, and the one-argument form still starts the activity with no extras. I am not limiting the length here; how a very long title wraps or is cut off depends on the layout's settings for that view, which still have to be checked.

@@ -71,6 +71,11 @@
         submitDialog = new SubmitDialog(this);
         backIv = (ImageView) findViewById(R.id.back_iv);         //返回按钮
         titleNameTv = (TextView) findViewById(R.id.title_name_tv);       //标题
+        // The title is optional: without a visible one the heading from the layout stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleNameTv.setText(title.trim());
+        }
         rightIv = (ImageView) findViewById(R.id.right_iv);          //右边按钮
         thinkQuestionsTv=(TextView)findViewById(R.id.think_questions_tv);
         thinkQuestionsRv=(MyRecyclerView)findViewById(R.id.think_questions_rv);
@@ -104,13 +109,28 @@
         });
     }
 
+    //作业标题 参数名
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
      * 启动Activity方式
      * @param from 跳转源Activity
      */
     public static void launchActivity(Activity from){
-        // Starts with no extras, so the screen depends on nothing passed in the intent.
+        // Starts with no extras, so the title bar keeps the heading from the layout.
         Intent intent = new Intent(from,SelfTaughtHomeworkSubmitActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * 启动Activity方式 并显示作业标题
+     * @param from 跳转源Activity
+     * @param title 作业标题 为空时显示默认标题
+     */
+    public static void launchActivity(Activity from, String title){
+        // The title travels in the intent, so it is still there when the activity is recreated.
+        Intent intent = new Intent(from,SelfTaughtHomeworkSubmitActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         from.startActivity(intent);
     }
 
